The hot goods page gives no trace of how it handles links or the back key. When a tapped link opens a separate screen instead of loading in place, or when back shows the "press again" toast instead of stepping back or exiting, nothing in the device log says why. Debug logging should record which way each link was routed and what each back press decided.

The fragment makes two kinds of silent decisions that shape what the user sees. In shouldOverrideUrlLoading, a URL containing "login" or "Login.htm", ending in "/usercenter/" or containing "shoppingcart.htm" stays in the embedded view and sets isRootPage to true. Any other URL starts a WebActivity and returns true. cancleSelect then reads isRootPage and mWebView.canGoBack(). It either shows the exit toast, finishes the activity, or calls mAgentWeb.back(). Neither method writes anything to the log. When a link jumps to a new screen unexpectedly, or back exits when the user expected to go back, there is nothing to show which branch ran or what the inputs were. The likeliest cause of confusion is a URL that almost matches one of the substring rules, and that cannot be seen from outside today.

I want plain android.util.Log debug lines under a fixed TAG, the way Android code usually does it. The file has no logging yet, so the import and the constant have to be part of this. Toasts or changes to the title bar would be visible to users and would change behaviour. Log output changes nothing the user sees. In the routing method I log the URL and the branch it took: kept in place and marked as root page, or handed to WebActivity. The return values and the intent extras stay exactly as they are.

In cancleSelect I read mWebView.canGoBack() once into a local and log it together with isRootPage before deciding. I then use the local in the condition. The original condition short-circuits, so canGoBack was not queried when isRootPage was true. Querying it every time has no side effects, and the method already needs mWebView set by init, so the outcome does not change. I also keep the difference currentTime - touchTime in a local, elapsed, so the log can say how long it was since the last prompt. The comparison elapsed >= waitTime is the same as before. The stepping-back branch gets its own line as well.

Some examples. A URL ending in "/usercenter/" logs that it is kept in place and marked as root page, and any other page URL logs that it opens in WebActivity. For back presses, touchTime starts at 0, so the first press at 10000 ms logs elapsed 10000. That is at least 2000, so the prompt shows and touchTime becomes 10000. A press at 11500 ms logs elapsed 1500 and "finishing activity". A press at 12500 ms instead would log 2500 and prompt again. The first-press elapsed value is simply the current clock time, which looks odd but is accurate.

No caller needs to change. cancleSelect is probably called from the host's back handling, and its signature and effects stay the same. The existing Javadoc about the 1500 and 2500 ms cases remains true. A test should check that each branch returns and acts exactly as before: the same return value from shouldOverrideUrlLoading, and the same toast, finish or back call from cancleSelect. The log lines should name the URL and elapsed values shown above.

@@ -11,6 +11,7 @@
 package lnkj.com.csnhw.ui.hotgoods;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,6 +123,11 @@
      */
     private boolean isRootPage = false;
 
+    /**
+     * Log tag for link routing and back-key decisions.
+     */
+    private static final String TAG = "HotGoodsFragment";
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
 
@@ -129,10 +135,12 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             isRootPage = false;
             if (url.contains("login") || url.contains("Login.htm") || url.endsWith("/usercenter/") || url.contains("shoppingcart.htm")) {
+                Log.d(TAG, "shouldOverrideUrlLoading: keeping " + url + " in place, marked as root page");
                 super.shouldOverrideUrlLoading(webView, url);
                 isRootPage = true;
                 return false;
             } else {
+                Log.d(TAG, "shouldOverrideUrlLoading: opening " + url + " in WebActivity");
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", "");
@@ -158,15 +166,21 @@
      * Otherwise it steps back in the web view.
      */
     public void cancleSelect() {
-        if (isRootPage || !mWebView.canGoBack()) {
+        boolean canGoBack = mWebView.canGoBack();
+        Log.d(TAG, "cancleSelect: isRootPage=" + isRootPage + ", canGoBack=" + canGoBack);
+        if (isRootPage || !canGoBack) {
             long currentTime = System.currentTimeMillis();
-            if ((currentTime - touchTime) >= waitTime) {
+            long elapsed = currentTime - touchTime;
+            if (elapsed >= waitTime) {
+                Log.d(TAG, "cancleSelect: " + elapsed + " ms since last prompt, showing exit prompt");
                 Toast.makeText(getActivity(), "再按一次退出", Toast.LENGTH_SHORT).show();
                 touchTime = currentTime;
             } else {
+                Log.d(TAG, "cancleSelect: second press after " + elapsed + " ms, finishing activity");
                 getActivity().finish();
             }
         } else {
+            Log.d(TAG, "cancleSelect: stepping back in web view");
             mAgentWeb.back();
         }
     }
